A check on a storage system says only whether some session uses it. Someone who wants to retire or rework the system then has to go through the sessions by hand to find which ones hold it, although the check has already read that information and thrown it away. We want the session service to also name all the sessions that contain a given storage system, each one once, and to give an empty answer when there are none. The existing yes/no check must keep its results, its errors and its habit of stopping at the first match.

isStorageSystemInUse walks the session overviews, asks the session manager for the device names of each session, and returns true as soon as one device name matches. At that moment it holds the answer to the more useful question, because sessionOverviews[i].getSessionName() is the session responsible. It even writes that name to the trace before each query, but the caller only ever receives a boolean.

That is enough to block an operation on a system that is in use, but not to tell anyone what to do about it. A caller who gets true has to repeat the same walk to learn which sessions stand in the way, and would need to copy the matching rules as well. Those rules are not obvious: a SANVolumeController matches on alias ID or name, everything else on its serial, and always as a case-insensitive substring. A second copy elsewhere would sooner or later disagree with this one.

So the answer belongs in this class, beside the check, and the two must share one walk and one match. I move the walk into a private method, findSessionNames, which collects names, and put getSessionNamesForStorageSystem on top of it as the public entry. isStorageSystemInUse becomes a question about whether the collected list is empty.

The obvious objection is cost. The walk makes one server round trip per session, and today it ends at the first match. If the check simply asked for the full list and tested it, a system found in the first of forty sessions would cost forty device queries instead of one. I therefore give the private method a firstOnly argument. The check passes true and leaves after the first session that matches, while the listing passes false and visits every session.

The other route is to leave the check alone and write a second loop for the listing. That keeps the existing method untouched, but it duplicates the overview query, the result type test and the empty case. With a shared walk, the sentence "in use means the list is not empty" holds by construction, short of the sessions changing between two calls.

Take a system that is not a SANVolumeController, with serial 75ABC12, and three sessions: S1 with devices box.75abc12 and box.75xyz99, S2 with box.75xyz99 only, and S3 with box.75ABC12. Today the check queries S1, matches its first device and returns true; S3 is never looked at and S1 is never reported. Afterwards the check still returns true after querying S1 alone, and the new method returns S1 and S3, in that order, after three device queries.

Now take a SANVolumeController whose alias ID is null and whose name is svc_a1, with one session holding SVC_A1_node1 and SVC_A1_node2. Today the null alias is skipped, the name matches the first device and the result is true. In the listing both devices would match, and without care the session would appear twice. I leave the device loop after the first match in a session, so its name is added once.

The match itself goes into isDeviceOfSystem. In the present code it sits in two branches, each with its own return true, and a collecting loop would otherwise have to record the name in both. I carry the conditions over as they are, including the null tests on alias and name and the place where the device name is lowercased. Lowercasing once at the top would look tidier, but it would make a null device name fail even when alias and name are both null, which today simply does not match.

The substring match has a consequence that weighs more in a list than in a boolean. A serial of 123 also matches a device called box.41239, so a session can be named although it holds a different system. Tightening that would change what isStorageSystemInUse returns, and for a safety check a false yes is the better mistake. I keep the rule and state it in the description of the public method, so that nobody reads the list as an exact inventory.

Errors have to come out as they do now. The refresh through getUpdatedStorageSystem stays ahead of the try, so a ClientException from it passes through unwrapped. Everything after it stays inside the try, and anything thrown there is logged and wrapped in a ClientException. For the listing this means that an exception halfway through the sessions fails the whole call instead of handing back the names found so far. I prefer that, since a list that is silently short could lead someone to retire a system that is still needed.

Keeping the try inside findSessionNames has a practical benefit too: the private method declares only ClientException, and neither public method needs a handler of its own. When there are no sessions, the shared walk returns its empty list, which the check turns into false and the listing passes on. A caller never has to handle a null list.

One comment needs attention along the way. The description of getUpdatedStorageSystem says that a null result makes the caller throw on getAliasID. A null is never an instance of SANVolumeController, so it takes the other branch and fails on getSerial. Since I am moving that very match, I correct the sentence. The log labels inside the walk also change to the private method's name, because the walk now serves two callers; the check keeps its own entry and exit messages.

The client builds this service itself with new SessionServiceImpl(this), and the constructor is not affected. Callers probably hold the object through an interface, in which case the new method has to be declared there before they can reach it. That still has to be checked, and it is a separate step. Adding a public method here is compatible either way.

Tests should run against a stand-in session manager that counts its device queries. They should pin down the S1 and S3 example with its order, the single entry for a session with two matching devices, an empty list both for no sessions and for no match, and a ClientException when the device query for a later session throws. For the check, they should assert that exactly one device query is made when the first session matches, since that is the property most easily lost in a later cleanup.

@@ -19,6 +19,7 @@
 import com.ibm.replication.hw.StorageSystem;
 import com.ibm.replication.hw.Volume;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,49 @@
 
     public boolean isStorageSystemInUse(StorageSystem sys) throws ClientException {
         CLog.entry(this, "isStorageSystemInUse(StorageSystem)", sys);
+        // One matching session settles the answer, so the sessions after it are not queried.
+        if (findSessionNames(sys, true).isEmpty()) {
+            CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "Not in use");
+            return false;
+        }
+        CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "Found the storage system, it is in use");
+        return true;
+    }
+
+    /**
+     * Lists the sessions that contain the storage system, by the same match that
+     * isStorageSystemInUse uses. Device names are matched by substring, so a short serial can
+     * also bring in a session that only holds a longer device name containing it.
+     * 
+     * Every session is queried, which costs one server round trip per session.
+     * 
+     * @param sys the storage system to look for.
+     * @return the names of the matching sessions, each listed once, in the order of the
+     *         session overviews. The list is empty if the system is not in use.
+     * @throws ClientException thrown if there is a problem while querying the
+     *         sessions or their devices.
+     */
+    public List<String> getSessionNamesForStorageSystem(StorageSystem sys) throws ClientException {
+        CLog.entry(this, "getSessionNamesForStorageSystem(StorageSystem)", sys);
+        List<String> sessionNames = findSessionNames(sys, false);
+        CLog.exit(this, "getSessionNamesForStorageSystem(StorageSystem)", "sessionNames = " + sessionNames);
+        return sessionNames;
+    }
+
+    /**
+     * Collects the names of the sessions that contain the storage system.
+     * 
+     * @param sys the storage system to look for.
+     * @param firstOnly true to stop at the first matching session, false to
+     *        visit all of them.
+     * @return the names found, never null.
+     * @throws ClientException thrown if any of the queries threw.
+     */
+    private List<String> findSessionNames(StorageSystem sys, boolean firstOnly) throws ClientException {
+        CLog.entry(this, "findSessionNames", "sys = " + sys + ", firstOnly = " + firstOnly);
         StorageSystem sysToUse = this.getUpdatedStorageSystem(sys);
-        CLog.info(this, "isStorageSystemInUse(StorageSystem)", "Updated system is: " + sysToUse);
+        CLog.info(this, "findSessionNames", "Updated system is: " + sysToUse);
+        List<String> sessionNames = new ArrayList<String>();
         try {
             SessionList list = sessionManager.getSessionOverviews();
             // A non-zero result type means the query failed; that case is reported as an error.
@@ -67,51 +109,42 @@
             }
             SessionOverview[] sessionOverviews = list.getOverviews();
             if (sessionOverviews == null || sessionOverviews.length == 0) {
-                CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "No sessions");
-                return false;
+                CLog.exit(this, "findSessionNames", "No sessions");
+                return sessionNames;
             }
 
             // cycles through the list of sessions to see if any contain the same
             // serial number as what was passed in. this is not optimal but, we
             // need to know if the device is in use.
             for (int i = 0; i < sessionOverviews.length; i++) {
-                CLog.trace(this, "isStorageSystemInUse(StorageSystem)", "Querying for storage systems in session "
+                CLog.trace(this, "findSessionNames", "Querying for storage systems in session "
                         + sessionOverviews[i].getSessionName());
-                // This costs one server round trip per session, and it stops at the first match.
+                // This costs one server round trip per session.
                 String[] names = sessionManager.getSessionSystems(sessionOverviews[i].getSessionName()).getDeviceNames();
                 for (int j = 0; j < names.length; j++) {
-                    if (sysToUse instanceof SANVolumeController) {
-                        SANVolumeController sanToUse = (SANVolumeController)sysToUse;
-                        // A SANVolumeController matches when a device name contains its alias ID
-                        // or its name, compared without regard to case. For example, "svc_A1"
-                        // matches a device named "SVC_a1_node".
-                        if (((sanToUse.getAliasID() != null) && (names[j].toLowerCase().contains(sanToUse.getAliasID().toLowerCase())))
-                                || ((sanToUse.getName() != null) && (names[j].toLowerCase().contains(sanToUse.getName().toLowerCase())))) {
-                            CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "Found the storage system, it is in use");
-                            return true;
-                        }
-                    } else {
-                        // Other systems match on their serial as a substring, so a short serial
-                        // can also match a longer device name that contains it.
-                        if (names[j].toLowerCase().contains(sysToUse.getSerial().toLowerCase())) {
-                            CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "Found the storage system - its in use");
-                            return true;
-                        }
+                    if (isDeviceOfSystem(names[j], sysToUse)) {
+                        sessionNames.add(sessionOverviews[i].getSessionName());
+                        // Another matching device would only repeat the name of this session.
+                        break;
                     }
                 }
+                if (firstOnly && !sessionNames.isEmpty()) {
+                    CLog.exit(this, "findSessionNames", "Stopped at the first match: " + sessionNames);
+                    return sessionNames;
+                }
             }
         } catch(Throwable t) {
-            CLog.exception(this, "isStorageSystemInUse(StorageSystem)", t);
+            CLog.exception(this, "findSessionNames", t);
             throw new ClientException(t);
         }
         
-        CLog.exit(this, "isStorageSystemInUse(StorageSystem)", "Not in use");
-        return false;
+        CLog.exit(this, "findSessionNames", "sessionNames = " + sessionNames);
+        return sessionNames;
     }
     
     /**
      * Only SANVolumeController systems are re-queried. The result can be null if the server no
-     * longer knows the system, and the caller then throws on getAliasID.
+     * longer knows the system, and matching it against a device name then throws on getSerial.
      */
     private StorageSystem getUpdatedStorageSystem(StorageSystem sysToUse)
             throws ClientException {
@@ -122,6 +155,27 @@
             sysToUse = svc.getStorageSystem(sysToUse.getStorageSystemType(), sysToUse.getSerial());
         }
         return sysToUse;
+    }
+
+    /**
+     * Tells whether a device name reported for a session belongs to the storage system.
+     * 
+     * @param deviceName the device name as the session reports it.
+     * @param sysToUse the storage system, with current name and alias.
+     * @return true if the device name matches the system.
+     */
+    private boolean isDeviceOfSystem(String deviceName, StorageSystem sysToUse) {
+        if (sysToUse instanceof SANVolumeController) {
+            SANVolumeController sanToUse = (SANVolumeController)sysToUse;
+            // A SANVolumeController matches when a device name contains its alias ID
+            // or its name, compared without regard to case. For example, "svc_A1"
+            // matches a device named "SVC_a1_node".
+            return ((sanToUse.getAliasID() != null) && (deviceName.toLowerCase().contains(sanToUse.getAliasID().toLowerCase())))
+                    || ((sanToUse.getName() != null) && (deviceName.toLowerCase().contains(sanToUse.getName().toLowerCase())));
+        }
+        // Other systems match on their serial as a substring, so a short serial
+        // can also match a longer device name that contains it.
+        return deviceName.toLowerCase().contains(sysToUse.getSerial().toLowerCase());
     }
 
     /**
